When a follow-up page of the discussion list fails to load, because of a server error or a lost connection, the screen cannot recover properly. Pressing retry discards every message already loaded and starts again from page 1. Scrolling further does not request the failed page again, and the page counter keeps advancing even when nothing is requested. The list should keep the messages it already shows, and retry should ask for exactly the page that failed. The same page should never be requested twice at once, so long threads stay usable on unreliable networks.

Today the activity sets current_paging to 1 and requests page 1 in InitList. It then installs an EndlessRecyclerOnScrollListener whose onLoadMore always increments current_paging, whether or not it requests anything. It only calls the presenter when mHaveMoreDataToLoad is true, and it passes the listener's own current_page to the presenter. So two page counters run side by side. The one sent to the server is the listener's. The one that showWait and Response use to tell a first page from a follow-up is the activity's. They only agree while every request succeeds and the listener never fires at an idle moment.

The failure path is where this breaks down. onFailure and onServerFailure show a toast and make rlRetry visible. That retry panel, and the try-connection button, both call tvAll_tryconnection, which runs InitList. InitList resets paging to 1, clears mHaveMoreDataToLoad and replaces the scroll listener. The reply to page 1 then makes Response clear listinfo. Suppose the first page returned a full page of, say, 10 messages and page 2 then failed. Under the present code the retry throws those 10 messages away and asks for page 1 again. The user ends up back at the top of the thread.

Not pressing retry is no better. Most EndlessRecyclerOnScrollListener implementations probably keep an internal "loading" flag that only clears when the adapter's item count grows. I still have to confirm this in the component, but if so, a failed page leaves the listener waiting forever and further scrolling requests nothing. The listener's counter has also already moved past the page that never arrived. Whichever way the user turns, the failed page cannot be fetched again without a full reload.

There is a smaller inconsistency too. Take a last page that returns 4 items against a page size of 10. Response sets mHaveMoreDataToLoad to false. If the listener then fires onLoadMore(3), the present code still bumps current_paging to 3 although nothing is requested. Nothing visible breaks today because InitList resets the counter. Still, current_paging stops meaning "the page I last asked for", and a retry that targets a specific page would depend on exactly that meaning.

I want a single source of truth for which page is being requested. So I route every request through one private method, requestPage(int page). It sets current_paging to that page before calling discussPresenter.get_list, because the presenter probably calls showWait right away and showWait reads current_paging. It also sets a new mIsLoading flag and clears the failed-page marker. The scroll listener no longer uses its own counter. onLoadMore calls loadNextPage, which returns early unless mHaveMoreDataToLoad is true, nothing is in flight and no failed page is waiting. Otherwise it requests current_paging + 1. The activity's counter now only advances when a request is really sent, and the page number the server receives is the same one that showWait and Response reason about.

The other option the code suggests is to keep passing the listener's current_page and simply not reset on retry. I reject it. That counter lives inside a component whose internals this activity should not rely on. It has already moved on when a request fails. It also cannot be wound back from outside without knowing how the listener stores it. Deriving the next page from current_paging keeps the logic in this class, where the failure is observed.

For failures I add a field mFailedPage, which is 0 when nothing is pending. onFailure and onServerFailure both go through one helper, handleLoadFailure, which takes the string resource they each already show. That keeps their toasts exactly as they are: R.string.errorserver for onFailure and R.string.error_server_Failure for onServerFailure. The helper clears mIsLoading and shows the toast. If current_paging is 1, it keeps the old behaviour: mFailedPage stays 0 and rlRetry becomes visible, so retry reloads from scratch, which is correct when nothing was loaded. If current_paging is greater than 1, it calls markPageFailed. That records the page, keeps rlMain visible, hides the pv_loadingbt footer spinner and shows rlRetry, so the user still has the same button to press.

tvAll_tryconnection then branches. If mFailedPage is greater than 1, it calls requestPage(mFailedPage). Otherwise it calls InitList as before. Both buttons keep their bindings in _bindViews, so nothing about the wiring changes. Take the example again: page 1 returned 10 messages and page 2 failed. With the new lines, mFailedPage is 2 and current_paging is 2. Retry requests page 2 again. showWait sees current_paging 2 and shows the footer spinner, not the full-screen loader. In Response, current_paging is 2 and mHaveMoreDataToLoad is still true from page 1, so the clearing branch is skipped. The new messages are appended to the existing 10, and the adapter gets notifyDataSetChanged instead of being re-attached. The item count grows, which probably also releases the listener's internal flag so that scrolling picks up page 3 afterwards.

Response itself only needs to clear mIsLoading and mFailedPage at its start. Everything after that keeps its current logic, including the decision about when to clear, when to call setAdapter and how mHaveMoreDataToLoad is recomputed from getPerPage. InitList keeps its null checks and its mHaveMoreDataToLoad reset. It additionally clears mFailedPage, because a full reload makes any pending follow-up retry meaningless, and it calls requestPage(1) instead of calling the presenter directly. Because requestPage does not check mIsLoading, a reload from onResume or from the page-1 retry is never blocked by an earlier request.

Connectivity needs one more case. The old listener called the presenter even without a connection and left it to fail. InitList already checks Global.NetworkConnection for page 1 and shows rlNoWifi when offline. I keep that branch unchanged. requestPage performs the same check. For page 1 it shows rlNoWifi, the same outcome as InitList. For a follow-up page it calls markPageFailed directly, without sending a request that is bound to fail, so the retry panel appears and later resumes from that page once the connection is back.

Some edge cases. The scroll listener can fire several times while a page is in flight, and mIsLoading stops those from sending duplicate requests for the same page. After the last, short page, mHaveMoreDataToLoad is false, so loadNextPage does nothing and current_paging stays at the real last page instead of drifting. If a retry of page N fails again, handleLoadFailure runs with current_paging still N, so the marker and the panel stay as they were. One limitation remains. If InitList runs while a follow-up request is still in flight, that late reply is still handled as if it belonged to page 1. The callbacks carry no page number to tell the two apart. The clearing branch in Response keeps the visible list consistent, but I am leaving that race as it is.

The class header and the field comments describe the old flow. They say current_paging is incremented by the scroll listener on each load-more, that retry reloads from page 1 and that the presenter receives the listener's counter. I rewrite those comments so they describe requestPage, mIsLoading and mFailedPage accurately. Public names stay as they are: InitList, tvAll_tryconnection, fab_add, back and the view callbacks. The presenter and the injection method see no change in how they are called.

A test should pin down several things. After a successful first page and a failing second page, retry requests page 2, not page 1, and the list keeps its first-page items with the second page's items appended. onLoadMore firing while a request is in flight sends nothing. onLoadMore after a short last page leaves current_paging unchanged. A failure on page 1 still leads to a full reload on retry. With the connection lost, a follow-up page shows the retry panel without any call to get_list.

@@ -6,7 +6,10 @@
  * installs an endless-scroll listener, and the presenter reports back through showWait,
  * removeWait, Response, onFailure, onServerFailure and SetLogOut. The scroll listener, showWait
  * and Response share current_paging and mHaveMoreDataToLoad to choose between a full-screen loader
- * and a footer spinner, and between replacing and appending list items.
+ * and a footer spinner, and between replacing and appending list items. Every page request goes
+ * through requestPage, which keeps at most one follow-up request in flight. When a later page
+ * fails, the messages already shown stay in place and the retry button asks for that same page
+ * again instead of starting over from page 1.
  */
 package garvidor.company.agaahimaali.Project.Course.Activity;
 
@@ -72,10 +75,21 @@
     private LinearLayoutManager mLayoutManager;
     private List<Obj_Message> listinfo;
     /**
-     * Set to 1 for the first load and incremented by the scroll listener on each load-more;
-     * showWait and Response read it to tell the first page from later ones.
+     * The page most recently requested from the server. requestPage sets it before each request,
+     * so it is 1 for the first load and grows by one for each follow-up page that is actually
+     * asked for; showWait and Response read it to tell the first page from later ones.
      */
     private int current_paging;
+    /**
+     * True from the moment a page is requested until Response or a failure callback arrives.
+     * While it is set the scroll listener asks for nothing, so one page is never requested twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * The follow-up page whose request failed, or 0 when there is none. While it is set the scroll
+     * listener stays idle and the retry button asks for this page instead of reloading page 1.
+     */
+    private int mFailedPage;
 
     @Inject RetrofitApiInterface retrofitApiInterface;
     private CommentDiscussPresenter discussPresenter;
@@ -93,10 +107,15 @@
         finish();
     }
     /**
-     * Bound to both the try-connection and the retry buttons; reloads from page 1.
+     * Bound to both the try-connection and the retry buttons. After a failed follow-up page it
+     * asks for that page again and keeps the loaded messages; otherwise it reloads from page 1.
      */
     public void tvAll_tryconnection(View view){
-        InitList();
+        if (mFailedPage > 1) {
+            requestPage(mFailedPage);
+        } else {
+            InitList();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +155,9 @@
 
     /**
      * Without a connection, only the no-wifi panel is shown and no request is made. Otherwise the
-     * null checks rebuild any missing collaborators, paging state is reset and page 1 is
-     * requested. The old scroll listener is then replaced, so only one listener issues page
-     * requests.
+     * null checks rebuild any missing collaborators, paging state is reset, any pending retry of a
+     * follow-up page is dropped and page 1 is requested through requestPage. The old scroll
+     * listener is then replaced, so only one listener issues page requests.
      */
     public void InitList() {
         if(Global.NetworkConnection()){
@@ -151,25 +170,81 @@
             if (mLayoutManager == null)
                 mLayoutManager = new LinearLayoutManager(continst, RecyclerView.VERTICAL, false);
 
-            current_paging = 1;
             // Cleared so that Response treats the reply to page 1 as a fresh list, and so the
             // scroll listener stays idle until that reply reports a full page.
             mHaveMoreDataToLoad = false;
-            discussPresenter.get_list(sharedPreference.get_api_token() , sharedPreference.get_uuid() , product_uuid , 1);
+            mFailedPage = 0;
+            requestPage(1);
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The presenter receives the listener's own page counter; current_paging only
-                    // makes showWait and Response treat this load as a follow-up page.
-                    current_paging = current_paging + 1;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.get_list(sharedPreference.get_api_token() , sharedPreference.get_uuid() , product_uuid , current_page);
-                    }
+                    // The listener's own counter is ignored: it moves on even when nothing is
+                    // requested, so the next page is always derived from current_paging.
+                    loadNextPage();
                 }
             });
         }else{
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after current_paging, but only when the last reply filled a whole page,
+     * no request is in flight and no earlier follow-up page is waiting for a retry.
+     */
+    private void loadNextPage() {
+        if (!mHaveMoreDataToLoad || mIsLoading || mFailedPage != 0) {
+            return;
+        }
+        requestPage(current_paging + 1);
+    }
+
+    /**
+     * The single place that asks the presenter for a page. current_paging is set before the call
+     * because showWait may run straight away and reads it. Without a connection no request is
+     * made: page 1 falls back to the no-wifi panel and a follow-up page is remembered for retry.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        if (!Global.NetworkConnection()) {
+            if (page == 1) {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            } else {
+                markPageFailed(page);
+            }
+            return;
+        }
+        mFailedPage = 0;
+        mIsLoading = true;
+        discussPresenter.get_list(sharedPreference.get_api_token() , sharedPreference.get_uuid() , product_uuid , page);
+    }
+
+    /**
+     * Records a follow-up page that could not be loaded. The messages already shown stay in the
+     * list, the footer spinner is hidden and the retry panel is offered so that this page can be
+     * asked for again.
+     */
+    private void markPageFailed(int page) {
+        mFailedPage = page;
+        rlMain.setVisibility(View.VISIBLE);
+        pv_loadingbt.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onFailure and onServerFailure. A failed first page keeps the old behaviour: the
+     * retry panel reloads everything. A failed follow-up page is remembered instead, so retrying
+     * does not throw away the pages already loaded.
+     */
+    private void handleLoadFailure(int messageRes) {
+        mIsLoading = false;
+        Toast.makeText(continst , messageRes , Toast.LENGTH_SHORT).show();
+        if (current_paging > 1) {
+            markPageFailed(current_paging);
+        } else {
+            mFailedPage = 0;
+            rlRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,18 +274,18 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst , R.string.errorserver , Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        handleLoadFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        Toast.makeText(continst ,R.string.error_server_Failure , Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        handleLoadFailure(R.string.error_server_Failure);
     }
 
     @Override
     public void Response(Ser_Message response) {
+        mIsLoading = false;
+        mFailedPage = 0;
         sharedPreference.setReloadTicket(false);
         if (current_paging == 1 || !mHaveMoreDataToLoad) {
             if (!listinfo.isEmpty()) {
